The dialog that asks whether to stop the slide show always shows the same generic message, so the user cannot see which presentation they are about to stop. The host also has no way to tell which presentation was confirmed when the stop button is pressed. It should be possible to open the dialog with a presentation name that appears as the dialog title and that the host can read back afterwards. Opening the dialog without a name must keep giving exactly the dialog users see today, so existing callers keep working.

Today `onCreateDialog` gets a themed builder from `initAlertDialog(getActivity())`, sets the `stop_presentation` message twice, adds the stop and cancel buttons and creates the dialog. Nothing in it depends on anything the caller supplies. The fragment is created with the plain no-argument constructor, and `ConferenceActivityMedia`'s subclass `Call` gets back only the `DialogFragment` in `onDialogPositiveClick` and `onDialogNegativeClick`. So the dialog cannot say what it is about to stop, and the host cannot ask it afterwards.

The natural carrier for such a value in a `DialogFragment` is the arguments bundle. The fragment manager keeps arguments across configuration changes and process recreation and restores them before `onCreateDialog` runs again. A constructor parameter would be lost on recreation, because fragments are rebuilt through the no-argument constructor. A setter that writes a plain field has the same problem. So I add a static `newInstance(String presentationName)` that creates the fragment and stores the name under a private key in a fresh `Bundle`. `Bundle` is already imported, so no new import is needed.

Where should the name appear? The message comes from the string resource `stop_presentation`. I cannot add a formatted variant of that resource here, and splicing text into a translated sentence is fragile anyway. A title line above the unchanged message is simpler and works for any language. So when a name is present I call `builder.setTitle(presentationName)` right after the builder is made. The two `setMessage` calls and the comment about the second one replacing the first stay exactly as they are. The title is inserted before them, so that comment stays true.

Reading the name back goes into one method, `getPresentationName()`. It returns null when there are no arguments, when the key is missing, or when the stored string is null or blank after trimming. Otherwise it returns the trimmed name. I make it public rather than private. The host's listener methods receive the dialog as a `DialogFragment`, and a host that opened it with a name can cast back and ask which presentation the user confirmed stopping. That is the second half of the need. It costs nothing for hosts that ignore it.

Edge cases. A dialog made the old way, `new StopSlideShowDialog()`, has `getArguments()` returning null, so no title is set and the dialog is the same as today. This is what `ConferenceControls` still does, and it keeps compiling and behaving identically. `newInstance(null)` stores a null string, and `getString` returns null for it, so there is again no title. A blank name such as three spaces trims to empty and is treated as absent. Without that, the dialog would show an empty title strip, which looks broken. Leading and trailing whitespace is dropped, because it would only misalign the title.

Two examples. Today, every way of opening the dialog gives no title and the message `stop_presentation` with the stop and cancel buttons. With the new lines, `newInstance("  Quarterly review ")` gives the title "Quarterly review" above that same message, and `getPresentationName()` returns "Quarterly review". `newInstance("   ")` gives no title and `getPresentationName()` returns null, the same as a dialog built with the constructor.

Nothing else changes. `onAttach` still casts the context to `StopSlideShowListener` and throws the same `ClassCastException` text. The buttons still call the same listener methods with the fragment itself. `initAlertDialog` still picks `DialogRoundDark` only when the saved theme equals "THEME_DARK". The implicit public no-argument constructor remains, because adding a static factory does not suppress it. The class comment at the top describes the dialog's behaviour, so I extend it with a sentence about the optional name shown as the title.

A test should pin down three cases. First, a fragment from the constructor reports a null presentation name and its dialog has no title. Second, a fragment from `newInstance` with a padded name reports the trimmed name and shows it as the title. Third, blank and null names are both reported as null. A further check should recreate the fragment, for example through a configuration change in a fragment scenario, and confirm the name survives. This is the reason for keeping it in the arguments instead of a field. The button callbacks should still reach the host unchanged in every case.

I keep the key private. The only supported way to supply the name is the factory, and hiding the key stops callers from writing the bundle by hand with a different type.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm stopping the presentation and passes the "stop" and "cancel" buttons on
  * to the hosting context through StopSlideShowListener. onAttach stores the listener before
- * onCreateDialog builds the dialog, and the dialog style follows the saved theme.
+ * onCreateDialog builds the dialog, and the dialog style follows the saved theme. A dialog made
+ * through newInstance with a non-blank presentation name shows that name as its title, and the
+ * host can read it back through getPresentationName.
  */
 package com.vc.gui.views.slideshow;
 
@@ -18,6 +20,8 @@
 
 public class StopSlideShowDialog extends DialogFragment {
 
+    private static final String ARG_PRESENTATION_NAME = "presentation_name";
+
     public interface StopSlideShowListener {
         void onDialogPositiveClick(DialogFragment dialog);
 
@@ -26,10 +30,26 @@
 
     StopSlideShowListener listener;
 
+    /**
+     * Creates a dialog that names the presentation being stopped in its title. A null or blank
+     * name gives the same dialog as the no-argument constructor.
+     */
+    public static StopSlideShowDialog newInstance(String presentationName) {
+        StopSlideShowDialog dialog = new StopSlideShowDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESENTATION_NAME, presentationName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = initAlertDialog(getActivity());
+        String presentationName = getPresentationName();
+        if (presentationName != null) {
+            builder.setTitle(presentationName);
+        }
         builder.setMessage(getString(R.string.stop_presentation));
         // setMessage replaces the message set just above, so the dialog shows stop_presentation
         // once.
@@ -58,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed presentation name passed to newInstance, or null when none was given
+     * or it is blank.
+     */
+    public String getPresentationName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_PRESENTATION_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private AlertDialog.Builder initAlertDialog(Context context) {
 
         final AlertDialog.Builder builder;
